The failure paths in this activity say almost nothing useful. The three wrapping helpers throw an unchecked exception whose message is just the text of the checked one, with no sign of which helper failed. The clock checks answer a backwards clock with a joke line and no numbers, and each branch compares a different clock reading, so the line printed need not match what was measured. A layout that cannot be inflated surfaces with no mention of this activity. Failures should name their source and carry the values involved, while the normal-path output stays the same.

There are three kinds of weak spot here, and they share one cause: when something goes wrong, the message leaves out what a reader needs in order to place it. The wrapping helpers, the clock checks and the layout inflation in onCreate each have this problem in their own way.

Start with throwWrappedFailure, throwWrappedError and throwWrappedProblem. Each one throws new Exception("Failed"), catches it, and rethrows new RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so all three produce a top-level message of "java.lang.Exception: Failed". A stack trace shows the throwing frame, but a log line or a caught exception's getMessage cannot tell the three helpers apart, and the message repeats a class name that says nothing about the operation.

I will give these helpers one small private static factory, wrapChecked, that takes the operation name and the cause. It returns a RuntimeException whose message is the operation name, then " failed: ", then the cause's own message. The cause is still attached, and the exception type is still RuntimeException, so anything that catches RuntimeException or walks getCause behaves as before. If the cause has no message, or an empty one, the factory falls back to the cause's class name so the text never ends in "null". As an example, throwWrappedFailure today gives the message "java.lang.Exception: Failed"; afterwards it gives "throwWrappedFailure failed: Failed", with the same Exception as cause. I considered writing the message inline at each of the three catch sites. The factory avoids three hand-written copies that could drift apart, and it is the only place that handles a missing detail. The factory returns the exception instead of throwing it, so each catch block still reads as throw, and the compiler still sees that these methods never return normally. The doc comment on throwWrappedFailure gains a sentence about the message.

The three clock checks, checkTimeOrder, checkTimeDirection and checkTimeMonotonic, have identical bodies. Each captures myTime, then calls System.currentTimeMillis() once in the if condition and again in the else-if condition. The existing comment says exactly that: separate, later readings decide the line. This matters for error reporting because the branch chosen may not match any single observation. Suppose myTime is 1000, the first comparison reads 1000 (so not less), and the second reads 1001 (so not equal). The method prints "Ok, time still moving forward" even though the first comparison actually saw time stand still. If I print the readings when the clock goes backwards, the numbers must be the ones the decision was based on. Otherwise the report could contradict itself.

So each check takes one reading, now, right after myTime, and both conditions compare against it. With that, the same example gives myTime 1000 and now 1000, and the output is "Time stood still!". The three stdout texts are unchanged, and the branch order is unchanged.

For the backwards case, the joke line stays on standard output so anything reading stdout sees what it sees today. In addition, a helper reportClockRegression writes a line to standard error with the check's name, the size of the step and both readings. For myTime 1000 and now 990, stdout still gets "Time travelling, woo hoo!" and stderr gets "checkTimeOrder: system clock went backwards by 10 ms (first reading 1000, second reading 990)". The helper is only called on the branch where now is strictly less than myTime, so the difference it prints is always positive. Using stderr follows the file's existing habit of plain System.out printing rather than adding a logging dependency.

I thought about moving the joke line itself to stderr, or replacing it. That would change the normal output of a method whose text someone may be checking, and the task asks for richer failure detail, not different wording. Adding the detail next to the existing line is the smaller commitment.

Since all three checks call the same reporter, the helper sits once, just before checkTimeDirection, and each check passes its own name as the label. The comment above checkTimeOrder currently describes two separate later readings. That will no longer be true, so it is rewritten to say there is one later reading and a backwards step also goes to standard error.

onCreate calls super.onCreate and then setContentView with the junk_com_prilania_base_ui_ozbbra0_activity_qtdube4 layout. If that resource is missing from a build variant, or the layout fails to inflate, the platform throws its own runtime exception from deep inside the inflater. That exception says nothing about which activity was starting. I will keep the layout id in a local and wrap setContentView in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message is the activity's simple class name, then ": unable to inflate content layout 0x", then the id in hex, with the original exception as cause. The resource-not-found and inflate exceptions the platform uses are both RuntimeException subclasses, so one catch covers them without naming platform types the file does not import today.

This changes something a caller could notice, and only on failure: a broken layout now surfaces as IllegalStateException instead of the platform's exception type, though the original is still reachable through getCause. On success nothing changes. The test that launches PlaceholderActivity with a plain Intent still gets a started activity, as long as the layout inflates, which it presumably does today. The onCreate doc comment is extended to describe the rethrow, and the existing sentence about lifecycle order stays true because super.onCreate still runs first.

These paths do not need new imports. IllegalStateException, Integer.toHexString and System.err are all in java.lang, and getClass().getSimpleName() works on the activity itself. Nothing that other classes might reference is renamed. The public static sayHello methods, the Date helpers and the spin loops are left alone because they have no failure path worth reporting.

A test should pin down three things. First, each throwWrapped helper throws RuntimeException with a message that starts with its own method name and ends in "Failed", and whose cause is an Exception with message "Failed". Second, with the clock check driven through a backwards step (hard with the real clock, so probably by extracting the comparison later), stderr names the check and prints both readings. Third, when the layout resolves, launching the activity still succeeds with no exception. The wrapChecked fallback for a null cause message can be exercised directly, since the factory is a static method in the class.

@@ -28,33 +28,49 @@
 	
 	/**
 	 * Converts a checked Exception into a RuntimeException with the original as its cause. This
-	 * lets the method declare no throws clause, and it never returns normally.
+	 * lets the method declare no throws clause, and it never returns normally. The message names
+	 * this method and repeats the cause's own message.
 	 */
 	void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapChecked("throwWrappedFailure", e);
 		}
+	}
+	
+	/**
+	 * Builds the unchecked exception thrown by the throwWrapped helpers. The message names the
+	 * operation and repeats the cause's message, falling back to the cause's class name when that
+	 * message is missing, so the text still says what failed without reading the cause chain.
+	 */
+	private static RuntimeException wrapChecked(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(operation + " failed: " + detail, cause);
 	}
 	
 	void throwWrappedError() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapChecked("throwWrappedError", e);
 		}
 	}
 
 	/**
-	 * myTime is captured once. The two conditions then take separate, later readings of the clock
-	 * to decide which line to print.
+	 * myTime is captured once, then one later reading of the clock decides which line to print. A
+	 * backwards step is also written to standard error with both readings.
 	 */
 	void checkTimeOrder() {
 		long myTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myTime) {
+		long now = System.currentTimeMillis();
+		if (now < myTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myTime) {
+			reportClockRegression("checkTimeOrder", myTime, now);
+		} else if (now == myTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,11 +81,22 @@
 	    return new Date();
 	}
 
+	/**
+	 * Writes both clock readings to standard error when the later one is smaller, so a wall clock
+	 * that stepped backwards is reported with the size of the step.
+	 */
+	private static void reportClockRegression(String check, long before, long after) {
+		System.err.println(check + ": system clock went backwards by " + (before - after)
+				+ " ms (first reading " + before + ", second reading " + after + ")");
+	}
+
 	void checkTimeDirection() {
 		long myTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myTime) {
+		long now = System.currentTimeMillis();
+		if (now < myTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myTime) {
+			reportClockRegression("checkTimeDirection", myTime, now);
+		} else if (now == myTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,19 +105,29 @@
 
 	/**
 	 * super.onCreate must run before setContentView, as the Activity lifecycle requires. The
-	 * layout is inflated without any saved state being read.
+	 * layout is inflated without any saved state being read. If the layout cannot be found or
+	 * inflated, the failure is rethrown as an IllegalStateException naming this activity and the
+	 * layout resource id, with the original exception as its cause.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    setContentView(R.layout.junk_com_prilania_base_ui_ozbbra0_activity_qtdube4);
+	    int layoutId = R.layout.junk_com_prilania_base_ui_ozbbra0_activity_qtdube4;
+	    try {
+	        setContentView(layoutId);
+	    } catch (RuntimeException e) {
+	        throw new IllegalStateException(getClass().getSimpleName()
+	                + ": unable to inflate content layout 0x" + Integer.toHexString(layoutId), e);
+	    }
 	}
 
 	void checkTimeMonotonic() {
 		long myTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myTime) {
+		long now = System.currentTimeMillis();
+		if (now < myTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myTime) {
+			reportClockRegression("checkTimeMonotonic", myTime, now);
+		} else if (now == myTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,7 +138,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapChecked("throwWrappedProblem", e);
 		}
 	}
 
